Several of the cache helpers state the same decision more than once. Recursive deletion has two branches that do the same thing, size formatting repeats one expression for every unit, external path resolution buries its result under nested checks and a discarded call, and bitmap saving closes its stream in two places and handles the same failure twice. This makes small changes easy to get half right. Simplify these methods so that each rule is stated once. Returned values, size texts, folder creation and the clean-up of failed saves must stay as they are today.

I see four methods here that behave sensibly but take a long way round. In each of them a single rule is spread over several branches, so whoever changes the rule has to find every copy. None of this produces a wrong result today, and that sets the bar for the work: the code should become shorter and clearer, while paths, size strings and the outcome of a save or delete come out exactly as they do now.

Recursive deletion ends with an if and an else-if whose bodies are identical: both call dir.delete() and return, and nothing follows them except the end of the try. The real rule is that a path is deleted when it is not a directory, or when it is a directory whose listing is now empty. I can write that as one condition with an or. Short-circuiting keeps the evaluation order, so listFiles is still asked only when the path is a directory.

I am tempted to go further and call dir.delete() unconditionally, because File.delete is documented to fail on a directory that still has contents. I decide against it. A symbolic link to a directory that still holds something could then be removed as a link, where the present check leaves it alone. The gain would be one condition, and the cost would be a subtle difference in a method whose whole job is destructive. Keeping the emptiness check is the honest simplification.

The loop in the same method only uses its index to fetch the element, so a for-each over the listing reads better. The null case matters: listFiles can return null when a directory cannot be read. Today files.length then throws a NullPointerException, which the surrounding catch of Exception reports. A for-each over a null array throws the same exception type at the same point, inside the same try, so the failure is still reported and the directory is still left in place.

Size formatting has the most visible repetition. There are three thresholds, three divisors that restate those thresholds as literals, and four calls to the same formatter with a different suffix. The numbers 1024, 1048576 and 1073741824 are just successive powers of 1024, but a reader has to recognise them and check that each comparison matches its division. Walking through an ordered list of unit names while dividing by 1024 states the relation once, and the formatter is then called in one place.

The obvious worry is whether repeated division gives the same digits as one division by a large number. It does, because 1024 is a power of two and dividing a double by it only changes the exponent at these magnitudes. The conversion from long to double happens once at the start, just as the present casts convert before dividing. So the value that reaches the formatter is the same double, and the pattern "#.00" gives the same text for it.

Taking 1536 as an example, the present code fails the test against 1024, passes the one against 1048576, and formats 1536 / 1024 = 1.5 as "1.50KB" in a locale with a point as decimal separator. With the loop, the value starts at 1536 with the unit at B, one step makes it 1.5 with the unit at KB, and the loop stops, giving "1.50KB" again. For 500 neither form divides at all, and both give "500.00B".

The boundaries need the same care. At exactly 1024 the present comparison is strict, so the size moves to KB; the loop continues while the value is at least 1024, so it moves too and yields "1.00KB". At 1048575 both stay in KB and round to "1024.00KB", which looks odd but is today's output, and I leave it. Above the last unit the loop has to stop, so 2048 times 1073741824 remains "2048.00GB". Zero keeps its own early return, because the pattern would otherwise print it without a leading digit.

Path resolution starts with an empty string, nests two null checks, calls fileObj.getPath() once with the result thrown away, and then calls it again to build the value. The name file refers to a string while fileObj and fileObj2 are the actual files, which makes the nesting harder to follow. Settling the unavailable case first, with an early return of the empty string, leaves the normal case flat: build the path, create the directory when it is missing, return the path.

Both reasons for an empty result, no context and no external directory, stay covered by a single null check on the root directory. The folder is still appended without normalising, so "/zyhy/offlinenew/" still yields the root path followed by exactly that text, trailing separator included. That matters, since callers such as the practice recording code concatenate a file name directly onto the returned string. The result of mkdirs is ignored today and stays ignored; turning it into an error would be a behaviour change nobody asks for.

Bitmap saving carries the heaviest scaffolding. The stream is declared as null outside the try, closed explicitly on success, and closed again in the finally block behind a null check and another try. FileNotFoundException has its own catch, although it is an IOException and both catches do nothing but report. A try-with-resources statement closes the stream on every route, and one catch of IOException covers opening, writing and closing. The explicit flush can go as well, because FileOutputStream does not buffer and inherits a flush that does nothing.

There is one trap in that rewrite. Today saved only becomes true after the explicit close succeeds, so a failing close leads to the file being deleted and an empty string returned. With an automatic close, saved takes the result of compress before the stream is closed, so it may already be true when close throws. The catch therefore has to set saved back to false after reporting. Without that assignment, a file whose close failed would be handed back as a good one.

A runtime exception from compress still travels to the caller after the stream is closed, and the file still stays behind in that case, as now. The one small difference is that if close also fails at that moment, its exception is attached to the first one as suppressed instead of being reported separately. The returned value and the exception the caller receives are unaffected, so I accept that. The syntax needs Java 7 language level, which the project probably has, though the build settings are worth a glance. The imports of FileNotFoundException and NumberFormat then have no use and should go too.

Tests should pin the formatted text for 0, 500, 1023, 1024, 1536, 1048575, 1048576 and 1073741824, plus one value far beyond the last threshold, with a fixed locale because DecimalFormat follows the default one. For deletion, a nested tree should vanish completely, and a directory with an undeletable child should remain. For saving, a bitmap whose compress returns false should leave no file and give an empty string, while a successful one gives the full path. Path resolution deserves a case with no external directory, expecting an empty string.

@@ -12,17 +12,18 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * 文件缓存工具类
  */
 public final class FileCacheUtils {
+
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Null and empty paths are dropped. The rest go to a DeleteTask on a new thread, and the call
@@ -70,17 +71,12 @@
         try {
             File dir = new File(str);
             if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i].getAbsolutePath());
-                }
-            }
-            if (!dir.isDirectory()) {
+                for (File child : dir.listFiles()) {
+                    deleteRecursively(child.getAbsolutePath());
+                }
+            }
+            if (!dir.isDirectory() || dir.listFiles().length == 0) {
                 dir.delete();
-                return;
-            } else if (dir.listFiles().length == 0) {
-                dir.delete();
-                return;
             }
         } catch (Exception e) {
             CrashReporter.report(null, e);
@@ -121,23 +117,19 @@
     }
 
     public static String formatSize(long fileSize) {
-        String fileSizeString;
-        NumberFormat df = new DecimalFormat("#.00");
         // Zero is special-cased because "#.00" drops the integer zero and would print ".00B".
+        if (fileSize == 0) {
+            return "0B";
+        }
         // Otherwise the largest unit not above the size is used: 1536 gives 1536 / 1024 = 1.5,
-        // formatted "1.50KB", and 500 gives "500.00B".
-        if (fileSize == 0) {
-            fileSizeString = "0B";
-        } else if (fileSize < 1024) {
-            fileSizeString = df.format((double) fileSize) + "B";
-        } else if (fileSize < 1048576) {
-            fileSizeString = df.format(((double) fileSize) / 1024) + "KB";
-        } else if (fileSize < 1073741824) {
-            fileSizeString = df.format(((double) fileSize) / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format(((double) fileSize) / 1073741824) + "GB";
-        }
-        return fileSizeString;
+        // formatted "1.50KB", and 500 gives "500.00B". Sizes beyond the last unit stay in it.
+        double value = fileSize;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.00").format(value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -145,20 +137,17 @@
      * path also creates the directory when it is missing.
      */
     public static String getExternalPath(String folder) {
-        String file = "";
         Context context = AppContexts.getAppContextSafe(null);
-        if (context != null) {
-            File fileObj = context.getExternalFilesDir(null);
-            if (fileObj != null) {
-                fileObj.getPath();
-                file = fileObj.getPath() + folder;
-                File fileObj2 = new File(file);
-                if (!fileObj2.exists()) {
-                    fileObj2.mkdirs();
-                }
-            }
-        }
-        return file;
+        File root = context == null ? null : context.getExternalFilesDir(null);
+        if (root == null) {
+            return "";
+        }
+        String path = root.getPath() + folder;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
     }
 
 
@@ -215,27 +204,13 @@
         // This call sits outside the try, so its IOException reaches the caller instead of being
         // reported.
         file.createNewFile();
-        boolean saved = false;
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                stream.flush();
-                stream.close();
-                saved = true;
-            }
-        } catch (FileNotFoundException e) {
-            CrashReporter.report(null, e);
-        } catch (IOException e2) {
-            CrashReporter.report(null, e2);
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e3) {
-                    CrashReporter.report(null, e3);
-                }
-            }
+        boolean saved;
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            CrashReporter.report(null, e);
+            // Closing can fail after a successful compress, so the result is reset here.
+            saved = false;
         }
         // If compression fails or a stream error occurs, the file is deleted and an empty string
         // is returned. Success returns the full path.
